Each scored test in the quiz suite runs a single answer pattern, so only one result band per quiz is ever checked. The IQ test never reaches the fixed-70 floor or the top band. The health test checks its labels but not which band each part lands in. The career test only produces ESFP, and the sex-role test only produces 男性化. A wrong threshold, such as a `>` that should be `>=` at 80, 120, 140, the health cut-offs or the average of 4, would go unnoticed. The suite should drive each of these quizzes through its other bands and exact edges.

Four of the six scored tests each build one chooser lambda, run the quiz once through `Quiz.answerAll`, and compare the result page with values recomputed from the answers. Recomputing keeps the assertions tied to the scoring rules. The weakness is that one pattern exercises one branch of each rule. The IQ test only yields 132, which sits in IQRE3. The health test only yields sums of 84, 60, 45 and 189. The career test only yields ESFP. The sex-role test only yields 5.5 against 3.5, which is 男性化.

Look at the IQ band rule as it stands: `iq > 140 ? IQRE4 : iq > 120 ? IQRE3 : iq >= 80 ? IQRE2 : IQRE1`, with the floor `right < 19 ? 70`. Suppose the page treated exactly 120 as IQRE3, or exactly 80 as IQRE1. The current test, at 132, still passes. The same holds for the health lows table and for the `w >= 4` comparison in the sex-role test. Only reaching these values exactly can tell the two readings apart.

My approach keeps each existing test's pattern and assertions, including the numbers in its comments. The body that runs the quiz and checks the page moves into a private helper per quiz, and the existing test becomes one call to it. New tests then call the same helper with other patterns. This avoids four or five copies of the same lambda and assertion block. It also means a new pattern is checked exactly as strictly as the old one.

Inlining more chooser lambdas into each test, as the present code does, would also work. It would roughly triple the file with near-identical blocks. A parameterized runner is another option, but it would change how the class is run. It would also not fit the mix of scalar and array expectations here. Plain helpers fit the existing style, which already has small private helpers like `button`, `nth` and `shows`.

For IQ, the helper takes an `IntPredicate` saying which questions to answer with the key, plus the expected IQ and band resource. A wrong answer still picks the next button, wrapping to 0. The helper counts right answers as before and applies the same formula. It then asserts that the formula gives the stated IQ and band, and that the page shows both and saved the band text as IQText. Stating the expected values in the test keeps the rule from only agreeing with itself: a miscounted pattern fails in the test, not silently on the page. The predicates are simple prefixes. With `q < 18`, 18 are right, which gives 70 and IQRE1. With `q < 19` the IQ is 80, the lowest IQRE2. `q < 39` gives exactly 120, still IQRE2, and `q < 40` gives 122. `q < 49` gives exactly 140, still IQRE3, and `q < 50` gives 142. All 60 right give (60−19)·2+80 = 162. The original `q % 4 != 0` still gives 45 right and 132.

For health, the helper takes an `IntBinaryOperator` of question and part and returns the four band indices it computed from `lows`. It keeps the per-line label and headline checks unchanged. The original test can then also pin its bands: 84 is at least 82, so band 4. 60 reaches 57 but not 73, band 3. 45 reaches 36 but not 50, band 2. 189 reaches 169 but not 217, band 3. The array {4, 3, 2, 3} matches the words in the old comments.

There are 18, 15 and 15 questions per part, 48 in all. Answering every item v therefore gives 18v, 15v, 15v and 48v. Checking each v against the table shows every line in band v−1. For v = 2 the sums are 36, 30, 30 and 96, each past only the first low. For v = 4 they are 72, 60, 60 and 192, each past the third low but not the fourth. So a loop over 1 to 5 walks all five bands in every part. It also forces the chooser to find buttons labelled 1 and 2, which `button` turns into a clear failure if the bank lacks them.

The health edge test reaches each 非常健康 low exactly. In part 0, questions below 10 answered 5 and the rest 4 give 50 + 32 = 82. In part 1, below 31 gives 13·5 + 2·4 = 73. In part 2, below 37 gives 4·5 + 11·4 = 64. The total is 219, which is at least 217. Moving each cut one question earlier gives 81, 72, 63 and 216, so every line drops to band 3. This pins `>=` against `>` at four thresholds in two runs.

For the career test, the helper takes the per-axis count of leading A answers. It keeps the check that button 0 is labelled A、 and button 1 B、. Each axis has 7 questions, so a tie cannot happen. Cut-offs {7,7,7,7} give ENFJ and {0,0,0,0} give ISTP. The mirror of the original, {3,4,3,4}, gives E a3/b4 → I, N a4/b3 → N, F → T and J → J, so INTJ. That shows each axis decides independently. The helper also asserts that `getIdentifier` found a resource. Without that, an unknown type would surface as a resource-not-found exception from `getString`, with no mention of the type.

For sex role, the helper takes two value cycles, one for 男 items and one for 女 items. The existing alternation becomes {5, 6} and {3, 4}, indexed by `nth % length`. 其他 items stay at 4 and out of the sums. The helper asserts both score lines and the band line and returns the band. The original test then asserts 男性化 as before. Swapping the cycles gives 49/14 = 3.5 against 66/12 = 5.5, which is 女性化. Both at {4} gives exactly 4.0 and 4.0. That is 双性化 only if the page compares with ≥, which is the edge the current code never reaches. Both at {3} gives 3.0 and 3.0, which is 未分化.

I avoid averages whose side of 4 would change under one-decimal rounding. An example is 55/14, about 3.93, which rounds to 3.9. The page probably rounds before printing, but whether it compares the rounded or the raw value still has to be checked. The chosen cases agree either way. Printing 4.0 and 3.0 relies on float's `toString`, as the existing comment already does for 5.5.

The personality and symptom tests stay as they are. Their other bands print texts that the file does not state, and guessing them would make the assertions rest on invented strings. The parser round-trip test is unrelated to scoring.

The new code needs `IntPredicate` and `IntBinaryOperator` from `java.util.function` and `assertArrayEquals` from JUnit's `Assert`, so those imports come along. Lambdas captured in the choosers refer only to effectively final locals. The health uniform loop therefore copies v into a local first. No existing assertion is dropped or weakened. Every old check runs for the old pattern inside its helper, and the health and career tests gain the band and resource checks.

@@ -32,7 +32,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.IntBinaryOperator;
+import java.util.function.IntPredicate;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,25 +58,57 @@
 
 	@Test
 	public void iqCountsOnlyKeyedAnswers() throws Exception {
+		// Every fourth question (0, 4, ... 56) answered wrongly: 45 right, IQ (45-19)*2+80 = 132,
+		// which is above 120 and not above 140, so the band is IQRE3.
+		iq(q -> q % 4 != 0, 132, R.string.IQRE3);
+	}
+
+	@Test
+	public void iqFloorHoldsBelowNineteenRight() throws Exception {
+		// 18 right answers still give the fixed 70 (IQRE1); the 19th lifts the IQ to 80, the
+		// lowest IQRE2 value.
+		iq(q -> q < 18, 70, R.string.IQRE1);
+		iq(q -> q < 19, 80, R.string.IQRE2);
+	}
+
+	@Test
+	public void iqBandsChangeOnlyAbove120And140() throws Exception {
+		// 39 right give exactly 120, still IQRE2, and 40 give 122; 49 right give exactly 140,
+		// still IQRE3, and 50 give 142.
+		iq(q -> q < 39, 120, R.string.IQRE2);
+		iq(q -> q < 40, 122, R.string.IQRE3);
+		iq(q -> q < 49, 140, R.string.IQRE3);
+		iq(q -> q < 50, 142, R.string.IQRE4);
+		// All 60 right give (60-19)*2+80 = 162.
+		iq(q -> true, 162, R.string.IQRE4);
+	}
+
+	/**
+	 * Answers IQ question q with its key when right accepts q and with another button otherwise,
+	 * then checks that the answers give the stated IQ and band and that the page shows both.
+	 */
+	private void iq(IntPredicate right, int expected, int expectedBand) throws Exception {
 		// A one-element array lets the lambda count correct answers.
-		int[] right = { 0 };
-		// Every fourth question (0, 4, ... 56) answered wrongly: 45 right, IQ (45-19)*2+80 = 132.
+		int[] count = { 0 };
 		Activity result = Quiz.answerAll(Quiz.open("IQ"), (q, g) -> {
 			// button() fails the test if the keyed text is not among the options, which also
 			// checks the key against the bank.
 			int key = button(g, IQ_KEY[q]);
-			if (q % 4 != 0) {
-				right[0]++;
+			if (right.test(q)) {
+				count[0]++;
 				return key;
 			}
 			// The next button, wrapping to 0, differs from the key whenever the group offers more
 			// than one option.
 			return (key + 1) % g.getChildCount();
 		});
-		// Below 19 right answers the IQ is fixed at 70; the 132 reached here is above 120 and not
-		// above 140, so the band is IQRE3.
-		int iq = right[0] < 19 ? 70 : (right[0] - 19) * 2 + 80;
+		// Below 19 right answers the IQ is fixed at 70; from 19 on each right answer past 19
+		// adds 2 to 80.
+		int iq = count[0] < 19 ? 70 : (count[0] - 19) * 2 + 80;
 		int band = iq > 140 ? R.string.IQRE4 : iq > 120 ? R.string.IQRE3 : iq >= 80 ? R.string.IQRE2 : R.string.IQRE1;
+		// The stated IQ and band must follow from the answers, so a miscounted pattern fails here.
+		assertEquals(expected, iq);
+		assertEquals(expectedBand, band);
 		assertEquals("测试结果：" + iq + "分", Quiz.text(result, R.id.til_jieguo1));
 		assertEquals(context.getString(band), Quiz.text(result, R.id.til_jieguo2));
 		// The band text shown must also have been saved as IQText.
@@ -82,13 +117,45 @@
 
 	@Test
 	public void healthSumsThreePartsAndTotal() throws Exception {
+		// Part 0..17: 5, every third 4 (84, 非常健康); 18..32: 4 (60, 健康); 33..47: 3 (45, 比较健康).
+		// E.g. q 3 in part 0 gives 5 − 0 − 1 = 4, q 4 gives 5, and q 20 in part 1 gives 4.
+		int[] band = health((q, part) -> 5 - part - (part == 0 && q % 3 == 0 ? 1 : 0));
+		// The total 189 meets 72, 121 and 169, giving 健康.
+		assertArrayEquals(new int[] { 4, 3, 2, 3 }, band);
+	}
+
+	@Test
+	public void healthUniformAnswerGivesMatchingBandEverywhere() throws Exception {
+		// Answering every item v makes the parts 18v, 15v and 15v and the total 48v, which lands
+		// in band v - 1 on every line; e.g. v = 3 gives 54, 45, 45 and 144, all 比较健康.
+		for (int v = 1; v <= 5; v++) {
+			int value = v;
+			int b = v - 1;
+			assertArrayEquals("answer " + v, new int[] { b, b, b, b }, health((q, part) -> value));
+		}
+	}
+
+	@Test
+	public void healthTopBandStartsExactlyAtItsLowestSum() throws Exception {
+		// 5 before the cut and 4 after it: part sums 82, 73 and 64 (total 219) sit on the
+		// 非常健康 thresholds.
+		int[] edge = { 10, 31, 37 };
+		assertArrayEquals(new int[] { 4, 4, 4, 4 }, health((q, part) -> q < edge[part] ? 5 : 4));
+		// One point less in each part (81, 72, 63, total 216) drops every line to 健康.
+		int[] below = { 9, 30, 36 };
+		assertArrayEquals(new int[] { 3, 3, 3, 3 }, health((q, part) -> q < below[part] ? 5 : 4));
+	}
+
+	/**
+	 * Answers each health question with answer(q, part), checks every score line and the
+	 * headline, and returns the band index (0 to 4) computed for parts 0 to 2 and the total.
+	 */
+	private int[] health(IntBinaryOperator answer) throws Exception {
 		int[] sum = new int[4];
-		// Part 0..17: 5, every third 4 (84, 非常健康); 18..32: 4 (60, 健康); 33..47: 3 (45, 比较健康).
 		Activity result = Quiz.answerAll(Quiz.open("JK"), (q, g) -> {
 			// Questions 0 to 17 form part 0, 18 to 32 part 1, and 33 onward part 2.
 			int part = q <= 17 ? 0 : q <= 32 ? 1 : 2;
-			// E.g. q 3 in part 0 gives 5 − 0 − 1 = 4, q 4 gives 5, and q 20 in part 1 gives 4.
-			int value = 5 - part - (part == 0 && q % 3 == 0 ? 1 : 0);
+			int value = answer.applyAsInt(q, part);
 			sum[part] += value;
 			sum[3] += value;
 			return button(g, String.valueOf(value));
@@ -100,17 +167,19 @@
 		int[][] lows = { { 27, 46, 64, 82 }, { 24, 41, 57, 73 }, { 21, 36, 50, 64 }, { 72, 121, 169, 217 } };
 		String[] bands = { "非常不健康", "不健康", "比较健康", "健康", "非常健康" };
 		int[] views = { R.id.til_jieguof1, R.id.til_jieguof2, R.id.til_jieguof3, R.id.til_jieguof4 };
+		int[] found = new int[4];
 		for (int i = 0; i < 4; i++) {
 			int band = 0;
 			while (band < 4 && sum[i] >= lows[i][band]) {
 				band++;
 			}
-			// The total line ends in 分 and two spaces, the part lines in one space; the total 189
-			// meets 72, 121 and 169, giving 健康.
+			found[i] = band;
+			// The total line ends in 分 and two spaces, the part lines in one space.
 			assertEquals(names[i] + sum[i] + (i == 3 ? "分  " : "分 ") + bands[band], Quiz.text(result, views[i]));
 		}
-		// The headline repeats the overall sum, 84 + 60 + 45 = 189.
+		// The headline repeats the overall sum, e.g. 84 + 60 + 45 = 189.
 		assertEquals("测试结果：" + sum[3] + "分", Quiz.text(result, R.id.til_jieguo1));
+		return found;
 	}
 
 	@Test
@@ -145,18 +214,33 @@
 
 	@Test
 	public void careerTypeTakesEachAxisMajority() throws Exception {
+		// A on the first 4 of 7 E and F questions, on the first 3 of 7 N and J: E, S, F, P.
+		assertEquals("ESFP", career(new int[] { 4, 3, 4, 3 }));
+	}
+
+	@Test
+	public void careerTypeFollowsEveryAxis() throws Exception {
+		// All A gives every ENFJ letter and all B every ISTP letter; the cut-offs of the first
+		// test mirrored (3 and 4 instead of 4 and 3) give INTJ, so each axis flips on its own.
+		assertEquals("ENFJ", career(new int[] { 7, 7, 7, 7 }));
+		assertEquals("ISTP", career(new int[] { 0, 0, 0, 0 }));
+		assertEquals("INTJ", career(new int[] { 3, 4, 3, 4 }));
+	}
+
+	/**
+	 * Answers A on the first cut[x] questions of axis "ENFJ".charAt(x) and B on the rest, checks
+	 * that the page shows and saves the description of the resulting type, and returns the type.
+	 */
+	private String career(int[] cut) throws Exception {
 		List<HealthBean> bank = new PullHealthParser().parse(context.getAssets().open("profession.xml"));
 		Map<String, Integer> seen = new HashMap<>();
 		int[] a = new int[4];
 		int[] b = new int[4];
-		// A on the first 4 of 7 E and F questions, on the first 3 of 7 N and J: E, S, F, P.
 		Activity result = Quiz.answerAll(Quiz.open("ZY"), (q, g) -> {
 			// Only the part of the mark before the first comma names the axis.
 			String axis = bank.get(q).getMark().split(",")[0];
 			int x = "ENFJ".indexOf(axis);
-			// The index parity picks the cut-off: even indices E and F use 4, odd indices N and J
-			// use 3.
-			boolean first = nth(seen, axis) < (x % 2 == 0 ? 4 : 3);
+			boolean first = nth(seen, axis) < cut[x];
 			(first ? a : b)[x]++;
 			String label = ((TextView) g.getChildAt(first ? 0 : 1)).getText().toString();
 			// Button 0 must be labelled A、 and button 1 B、, so the returned index matches the
@@ -166,16 +250,16 @@
 		});
 		StringBuilder type = new StringBuilder();
 		for (int x = 0; x < 4; x++) {
-			// A majority of A gives the ENFJ letter, otherwise the ISTP letter at the same index;
-			// 4 > 3 for E and F and 3 < 4 for N and J give ESFP.
+			// A majority of A gives the ENFJ letter, otherwise the ISTP letter at the same index.
 			type.append(a[x] > b[x] ? "ENFJ".charAt(x) : "ISTP".charAt(x));
 		}
-		assertEquals("ESFP", type.toString());
 		// The type names a string resource holding its description, which the result must show and
 		// also save as ProText.
 		int id = context.getResources().getIdentifier(type.toString(), "string", context.getPackageName());
+		assertTrue("no description for " + type, id != 0);
 		assertEquals(context.getString(id), Quiz.text(result, R.id.til_jieguof1));
 		assertEquals(ToolKit.getString(context, "ProText"), Quiz.text(result, R.id.til_jieguof1));
+		return type.toString();
 	}
 
 	@Test
@@ -210,16 +294,36 @@
 
 	@Test
 	public void sexRoleComparesBothAveragesWithFour() throws Exception {
+		// 男 items 5 and 6 in turn (77 / 14 = 5.5), 女 items 3 and 4 (42 / 12 = 3.5), the rest 4:
+		// 5.5 ≥ 4 and 3.5 < 4 give 男性化.
+		assertEquals("男性化", sexRole(new int[] { 5, 6 }, new int[] { 3, 4 }));
+	}
+
+	@Test
+	public void sexRoleReachesTheOtherThreeBands() throws Exception {
+		// Swapped: 男 3 and 4 (49 / 14 = 3.5), 女 5 and 6 (66 / 12 = 5.5) give 女性化.
+		assertEquals("女性化", sexRole(new int[] { 3, 4 }, new int[] { 5, 6 }));
+		// Both averages exactly 4.0 count as reaching 4, giving 双性化.
+		assertEquals("双性化", sexRole(new int[] { 4 }, new int[] { 4 }));
+		// Both 3.0 fall short of 4, giving 未分化.
+		assertEquals("未分化", sexRole(new int[] { 3 }, new int[] { 3 }));
+	}
+
+	/**
+	 * Answers 男 items with the values of man and 女 items with those of woman, each cycled in
+	 * turn, and 其他 items 4; checks both averages and the band line and returns the band.
+	 */
+	private String sexRole(int[] man, int[] woman) throws Exception {
 		List<SymptomBean> bank = new PullSymptomParser().parse(context.getAssets().open("sex.xml"));
 		Map<String, Integer> seen = new HashMap<>();
 		float[] sum = new float[2];
-		// 男 items 5 and 6 in turn (77 / 14 = 5.5), 女 items 3 and 4 (42 / 12 = 3.5), the rest 4.
 		Activity result = Quiz.answerAll(Quiz.open("XB"), (q, g) -> {
 			// The caption tags each item as 男, 女 or 其他.
 			String caption = bank.get(q).getCaption();
-			// Alternates 0 and 1 per caption, so 男 items get 5, 6, 5, … and 女 items 3, 4, 3, ….
-			int odd = nth(seen, caption) % 2;
-			int value = caption.equals("男") ? 5 + odd : caption.equals("女") ? 3 + odd : 4;
+			// Counts per caption, so e.g. man { 5, 6 } gives 男 items 5, 6, 5, ….
+			int turn = nth(seen, caption);
+			int value = caption.equals("男") ? man[turn % man.length]
+					: caption.equals("女") ? woman[turn % woman.length] : 4;
 			if (!caption.equals("其他")) {
 				// 其他 items are answered 4 but left out of both sums.
 				sum[caption.equals("男") ? 0 : 1] += value;
@@ -230,12 +334,12 @@
 		// toString, e.g. 5.5.
 		float w = Math.round(sum[0] / 14 * 10) / 10f;
 		float m = Math.round(sum[1] / 12 * 10) / 10f;
-		// Each average is compared with 4: 5.5 ≥ 4 and 3.5 < 4 give 男性化.
+		// Each average is compared with 4, an average of exactly 4 counting as reaching it.
 		String band = w >= 4 ? (m >= 4 ? "双性化" : "男性化") : (m >= 4 ? "女性化" : "未分化");
 		assertEquals("男性化性得分：" + w, Quiz.text(result, R.id.til_jieguof2));
 		assertEquals("女性化性得分：" + m, Quiz.text(result, R.id.til_jieguof3));
 		assertEquals("性别化评测：您的性别化偏向" + band, Quiz.text(result, R.id.til_jieguof1));
-		assertEquals("男性化", band);
+		return band;
 	}
 
 	/** The question-bank parsers read back the ids they write. */
